The home page always opens on the first category. Whoever creates the fragment has no way to start it on another one, such as 日剧 or 动漫. Callers should be able to choose the starting category, with the selected tab, visible page and filter type all agreeing. Creating the fragment with no argument should still open on the first category.

Today `type` starts at 1 and nothing else sets it until `onPageSelected` fires. `initTabLayout` hard-codes the first tab as the styled, selected one: it checks `i == 0`, and plain `addTab(tab)` selects only the first tab added. `initViewPager` then starts the pager at `getSelectedTabPosition()`, which is always 0. So every instance shows 美剧 first, and the only way to reach another category is for the user to tap or swipe.

I want a static `newInstance(int type)` that stores the 1-based type in the arguments, following the pattern `TeleplayFragment.newInstance` already uses. `initData` reads that type back from the arguments. Deriving everything else from `type` keeps the three consumers in step. The tab loop styles and selects index `type - 1` through `addTab(tab, i == type - 1)`. The pager reads that tab's position. The filter row already posts `type`.

I considered calling `setCurrentItem` after setup and relying on the listeners to restyle the tab. That does not work: the page listener would fire before `initClick` attaches the tab listener, so the hand-set bold styling would stay on tab 0. Choosing the right tab while building the tabs avoids this ordering problem. `setCurrentItem` runs before the page listener is attached, so `type` keeps its argument value rather than being overwritten.

The edge case is an out-of-range type. With a type outside the five categories, no tab would be selected, `getSelectedTabPosition()` would give -1, every tab would be black, and the filter would post a type no page has. So after the lists are built, a type below 1 or above `fragmentList.size()` falls back to 1. The existing `new HomePageFragment()` call has no arguments, so it keeps type 1 and page 0 exactly as now.

For example, `newInstance(3)` gives tab index 2 bold blue, the pager on page 2 (日剧) and the filter posting `EventTeleplay(3)`. `newInstance(9)` behaves like the default. The comments on `type` and on the pager's starting page both assume the first page, so they need updating. A test should cover the default, a mid-range type, and an out-of-range type.

@@ -39,7 +39,8 @@
     ViewPager mViewPager;
     /**
      * 1-based category type matching the numbers passed to TeleplayFragment.newInstance. It starts
-     * at 1 for the first page and is updated by onPageSelected.
+     * at the type given to HomePageFragment.newInstance (1 for the first page by default) and is
+     * updated by onPageSelected.
      */
     private int type = 1;
     /**
@@ -49,6 +50,19 @@
     private List<String> mList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a home page that opens on the given 1-based category type instead of the first one.
+     */
+    public static HomePageFragment newInstance(int type) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_home_page;
@@ -71,6 +85,14 @@
         fragmentList.add(TeleplayFragment.newInstance(3, "日剧"));
         fragmentList.add(TeleplayFragment.newInstance(4, "泰剧"));
         fragmentList.add(TeleplayFragment.newInstance(5, "动漫"));
+
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, 1);
+        }
+        // Unknown types fall back to the first category.
+        if (type < 1 || type > fragmentList.size()) {
+            type = 1;
+        }
 
     }
 
@@ -140,9 +162,9 @@
             TextView tvOne = view.findViewById(R.id.tv);
             String str = mList.get(i);
             tvOne.setText(str);
-            // The first tab is styled by hand because TabLayout selects the first added tab while
-            // no selection listener is attached yet.
-            if (i == 0) {
+            // The starting tab is styled by hand because it is selected here while no selection
+            // listener is attached yet.
+            if (i == type - 1) {
                 tvOne.setTypeface(Typeface.DEFAULT_BOLD);
                 tvOne.setTextSize(17);
                 tvOne.setTextColor(getResources().getColor(R.color.colorBlue));
@@ -152,7 +174,7 @@
                 tvOne.setTypeface(Typeface.DEFAULT);
             }
             tab.setCustomView(view);
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == type - 1);
         }
     }
 
@@ -164,7 +186,7 @@
         // With only five pages, a limit of 5 keeps every page alive, so switching tabs does not
         // recreate any fragment.
         mViewPager.setOffscreenPageLimit(5);
-        // At this point the selected tab is the first one, so the pager starts at page 0.
+        // At this point the selected tab is the one for type, so the pager starts at page type - 1.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
